The criteria-based delete methods lag behind the single-object ones. A hard delete by criteria cannot give a timestamp, so children whose relationship cascades as a soft delete are marked deleted with no deleted-at value. There is also no criteria-based soft delete that limits the cascade to tables not synced with the server. Both options should exist for criteria deletes, and existing calls should behave as they do today.

Every public entry point funnels into either deleteWithCascade or deleteWithCascadeAndCriteria, and each passes a deletedAt value, a soft-delete flag and an optional sync-mode filter. The object-based side offers hardDeleteWithCascade with a deletedAt argument. Its comment explains why: a hard-deleted parent may have children whose relationship is CascadeTypeSoftDelete, and those children are updated with the timestamp. The criteria-based hardDeleteWithCascadeAndCriteria hard-codes null for deletedAt. A soft-cascading child reached from it therefore gets its status set to D and its deleted-at column bound to null. The object side also has softDeleteWithCascadeWithOnlyNotSyncColumns, which passes tableSyncModesNotServerUpdatable as the filter. The criteria side has no such method, so a bulk soft delete always follows every cascading child table, including ones the server updates.

I am adding an overload of hardDeleteWithCascadeAndCriteria that also takes a Long deletedAt. The existing two-argument method delegates to it with null, so current callers keep the same behaviour and the same result. I am also adding softDeleteWithCascadeAndCriteriaWithOnlyNotSyncColumns, which passes the existing tableSyncModesNotServerUpdatable list, matching how the object-based filtered method does it. I considered adding a general parameter that lets callers supply their own sync-mode list. That would widen the public surface beyond what the object side offers, and the constructor already defines the one filter the class supports. Reusing that field keeps both families consistent.

Nothing in the recursion needs to change. doDeleteCascadeWithObjectIdsAndTable already takes deletedAt and the filter from whichever wrapper calls it. deleteWithCascadeAndCriteria already forwards both. The comment on the tableSyncModesNotServerUpdatable field names only the object-based method, and it says the starting table is always deleted. I am updating it to name the criteria method too, and to say that every row matched by the criteria is always deleted. The filter applies only when the cascade enters a child table, so the rows the criteria selects are soft-deleted whatever the starting table's sync mode. A test should pin that down.

Take a hard delete by criteria on a parent table whose relationship to a child table is CascadeTypeSoftDelete. Today the parent rows are deleted and the matching child rows get status D with deleted-at null. With the new overload and deletedAt 1700000000000L, the child rows get status D and deleted-at 1700000000000. Calling the old two-argument form still leaves deleted-at null.

For the filtered soft delete, suppose the parent has two soft-cascading children, one with TableSyncModeNone and one with another sync mode. softDeleteWithCascadeAndCriteria marks both children D. The new filtered method marks only the TableSyncModeNone child D and leaves the other child's rows untouched. Tests should cover both cases and confirm the two-argument hard delete is unchanged. An empty match from the criteria behaves exactly as it does today, because the same wrapper and the same recursion run.

@@ -21,9 +21,10 @@
 	
 	private BaseDatabase database;
 	/**
-	 * Sync-mode filter passed to the recursion by softDeleteWithCascadeWithOnlyNotSyncColumns;
-	 * when a filter is given, child tables whose sync mode is not in it are skipped, though the
-	 * starting table is always deleted.
+	 * Sync-mode filter passed to the recursion by softDeleteWithCascadeWithOnlyNotSyncColumns and
+	 * softDeleteWithCascadeAndCriteriaWithOnlyNotSyncColumns; when a filter is given, child tables
+	 * whose sync mode is not in it are skipped, though the starting table (or every row matched by
+	 * the criteria) is always deleted.
 	 */
 	private ArrayList<TableSyncMode> tableSyncModesNotServerUpdatable = new ArrayList<TableSyncMode>();
 	
@@ -38,8 +39,20 @@
 		return deleteWithCascadeAndCriteria(table, criteria, deletedAt, true, null);
 	}
 	
+	public QueryResult softDeleteWithCascadeAndCriteriaWithOnlyNotSyncColumns(BaseTable table, Criteria criteria, Long deletedAt) {
+		return deleteWithCascadeAndCriteria(table, criteria, deletedAt, true, tableSyncModesNotServerUpdatable);
+	}
+	
 	public QueryResult hardDeleteWithCascadeAndCriteria(BaseTable table, Criteria criteria) {
-		return deleteWithCascadeAndCriteria(table, criteria, null, false, null);
+		return hardDeleteWithCascadeAndCriteria(table, criteria, null);
+	}
+	
+	/**
+	 * deletedAt is passed on because the matched rows may have children whose relationship
+	 * cascades as a soft delete, and those rows receive this timestamp.
+	 */
+	public QueryResult hardDeleteWithCascadeAndCriteria(BaseTable table, Criteria criteria, Long deletedAt) {
+		return deleteWithCascadeAndCriteria(table, criteria, deletedAt, false, null);
 	}
 	
 	public QueryResult softDeleteWithCascade(BaseTableObject tableObject, Long deletedAt) {
